The location flow under where/ can store a position but cannot hand one back. A sharer PUTs longitude, latitude, accuracy and time to where/locate, yet the only GET on that path returns nothing but an HTTP status. A follower therefore learns that a location exists, not where it is. We need a way to read the stored position for a request as real values, named clearly enough that longitude and latitude cannot be confused. The existing status-only call must keep working for the code that already uses it.

Right now the interface pairs each path except where/ with two HTTP methods. For where/locate those are a form-encoded PUT, updateLocation, and a GET, fetchLocateRequest. The PUT sends lng, lat, accuracy and time for a requestId. The GET carries playerId, token, flavor and requestId as query parameters and is declared as Call<Void>. With that return type Retrofit discards whatever body comes back, so the caller sees only the status code. The header comment calls where/locate "read with GET", but in practice nothing is read.

That gap is the cause. Every call except getWhere is Call<Void>, and the javadoc on getWhere says so outright: it is "The only call with a typed reply". For add, confirm and the two deletes, a status is enough, because they are commands. Reading a location is different. Its whole purpose is the data, and the data the server holds for a requestId is exactly the four values updateLocation wrote. The follower's side of the flow therefore has no way to get the sharer's position through this interface.

My first thought is to change fetchLocateRequest itself to return a typed call. That would break callers, though. Any code that assigns its result to a Call<Void>, or enqueues a Callback<Void>, stops compiling. The service is handed out as a whole by ServiceFactory.getWhereisService, so every such caller goes through this interface. Callers that only want to know whether a location has been posted are also served well by the Void form, because it never fails on an empty or unexpected body. I will keep fetchLocateRequest exactly as it is and add a second GET on the same path, fetchLocation, with the same four query parameters and a typed result. Retrofit has no objection to two methods declaring the same relative URL. Each method is parsed independently.

The typed result needs a model. I considered putting a new class next to FollowStatus in the model package. I prefer to nest it in the interface as LocationReport. It belongs to this one endpoint, and nesting keeps the whole shape of the where/locate exchange readable in one place. A class declared inside an interface is implicitly public and static, so converters can instantiate it through its default constructor like any top-level POJO. Its fields are named lng, lat, accuracy and time, the same names updateLocation puts on the wire. A reflective converter, which is probably what already fills FollowStatus, then maps the reply by name with no annotations.

The awkwardness the updateLocation javadoc warns about, that longitude must be passed first and goes out as lng, should not carry over to the reading side. So LocationReport also gets getLongitude, getLatitude, getAccuracy and getTime. Callers can use spelled-out names and never have to remember which abbreviation is which. The public fields stay because the converter writes them. The getters are simply the recommended way to read them.

Here is an example. Suppose the sharer calls updateLocation(7, "t", "f", 12, 51.42, 35.69, 8.5, 1700000000000L). The PUT body then carries lng=51.42, lat=35.69, accuracy=8.5 and time=1700000000000. Today the follower can call fetchLocateRequest(7, "t", "f", 12) and get a Response<Void>, perhaps with code 200, and body() is null. With the new method, fetchLocation(7, "t", "f", 12) issues the identical GET query. If the server echoes those fields as the reply body, which I still have to confirm against the server, the response yields a report where getLongitude() is 51.42, getLatitude() is 35.69, getAccuracy() is 8.5 and getTime() is 1700000000000.

There are edge cases to consider. Before any PUT has happened for a requestId, the server probably answers with an error status or an empty body. An error status just means body() is null and errorBody() holds the reply, as with any typed call. A 200 with an empty body is worse. A JSON converter would likely fail while parsing, and the failure would reach onFailure rather than arrive as a response. That is one reason the status-only fetchLocateRequest stays available for "has anything been posted yet" checks. If the reply omits a field, the primitive fields keep their defaults of 0 and 0L. Callers should therefore treat a time of 0 as "no fix" rather than as a timestamp.

Several comments also need mending. The header should say that where/locate's GET can return either the status alone or the stored position. The getWhere javadoc can no longer claim to be the only typed call, so it will say that getWhere and fetchLocation are the two typed replies. The updateLocation javadoc gains a note that the same field names come back in the report. fetchLocateRequest gets a short javadoc saying it is the status-only read, so nobody mistakes it for the one that returns data.

Nothing about the wire format changes. The new GET sends exactly the query parameters the existing GET sends. The PUT, POSTs and DELETEs keep their fields, paths and return types. ServiceFactory creates the service through whereisRetrofit.create(WhereApi.class) as before, and the new method is picked up automatically.

A test should run against a mock web server. It should serve a JSON body with lng, lat, accuracy and time for where/locate and assert that fetchLocation maps each value to the matching getter. The test should in particular check that lng becomes the longitude and not the latitude. It should also check that fetchLocateRequest against the same reply still completes with only a status, and that both calls produce the same request URL with playerId, token, flavor and requestId in the query string.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a location flow under where/, each keyed by playerId, token
  * and flavor. Paths are paired by HTTP method: where/add is both POSTed and DELETEd, where/confirm
- * is both POSTed and DELETEd, and where/locate is PUT and read with GET. Calls with a body send
+ * is both POSTed and DELETEd, and where/locate is PUT and read with GET, either for the HTTP status
+ * alone or for the stored position as a LocationReport. Calls with a body send
  * form fields, while the GET and DELETE calls carry the same values as query parameters because
  * they have no form body.
  */
@@ -33,7 +34,8 @@
 
     /**
      * longitude goes out as lng and latitude as lat, so callers must pass longitude first; time is
-     * a long sent as its decimal text.
+     * a long sent as its decimal text. The same four names come back when the position is read with
+     * fetchLocation.
      */
     @FormUrlEncoded
     @PUT("where/locate")
@@ -60,8 +62,8 @@
 
 
     /**
-     * The only call with a typed reply; playerName travels as a query parameter, so Retrofit
-     * URL-encodes it.
+     * One of the two calls with a typed reply, the other being fetchLocation; playerName travels as
+     * a query parameter, so Retrofit URL-encodes it.
      */
     @GET("where/")
     Call<FollowStatus> getWhere(@Query("playerId") int playerId,
@@ -69,11 +71,25 @@
                                            @Query("flavor") String flavor,
                                            @Query("playerName") String playerName);
 
+    /**
+     * Status-only read of where/locate: the reply body is discarded, so this only tells whether a
+     * position is there for requestId. Use fetchLocation to get the position itself.
+     */
     @GET("where/locate")
     Call<Void> fetchLocateRequest(@Query("playerId") int playerId,
                                                  @Query("token") String token,
                                                  @Query("flavor") String flavor,
                                                  @Query("requestId") int requestId);
+
+    /**
+     * Same GET as fetchLocateRequest, but the reply body is parsed into a LocationReport so the
+     * caller gets the last position PUT for requestId instead of only the HTTP status.
+     */
+    @GET("where/locate")
+    Call<LocationReport> fetchLocation(@Query("playerId") int playerId,
+                                       @Query("token") String token,
+                                       @Query("flavor") String flavor,
+                                       @Query("requestId") int requestId);
 
     /**
      * Same path as confirmWhere but DELETE, so requestId goes in the query string instead of a
@@ -91,4 +107,32 @@
                           @Query("flavor") String flavor,
                           @Query("requestId") int requestId);
 
+    /**
+     * Body of a where/locate GET reply. The fields carry the same names that updateLocation sends,
+     * lng and lat among them, so the converter fills them by name; the getters spell out which is
+     * which. Missing fields keep their defaults, so a time of 0 means no fix was reported.
+     */
+    class LocationReport {
+        public double lng;
+        public double lat;
+        public double accuracy;
+        public long time;
+
+        public double getLongitude() {
+            return lng;
+        }
+
+        public double getLatitude() {
+            return lat;
+        }
+
+        public double getAccuracy() {
+            return accuracy;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
